Code that builds a DiningQueueScreenKtExternalSyntheticLambda9 cannot learn that an invocation altered the shared state, so follow-up work needs a separate wrapper. Let callers optionally be told the old and new values whenever a write really changes the state. Existing two-argument callers must behave as before.

The class takes a state and a classId, and invoke writes the value that classId selects, then returns Unit, except for classId 11, which runs the function held in the state and returns true. With classId 0 it stores false, and the last branch stores KitchenConfigDetail.PrintPolicy. Nothing else happens after the write, so a caller who wants to react, for example by clearing a selection once a dialog closes, has to wrap the instance in another function and compare the state itself.

I prefer an optional third constructor parameter over a new classId, because the reaction is independent of which value is written, and a new number would only serve one value. The parameter defaults to null and comes last. The program already closes a list dialog by constructing this class with listDialogVisible and 0, and that call still compiles and still just stores false. The callback gets both values, since the old one is gone after the write.

The old value has to be read before the when. I do that read only if a callback was given, because reading a MutableState can subscribe a composition to it, and callers without a callback should not gain that read. After the when, the callback runs only if the two values differ by equality. Take classId 0 with the state holding true: today it becomes false silently, while with a callback it becomes false and the callback receives true and false. If the state already holds false, the write still happens but nothing is reported. Branch 11 returns before the comparison, so it never reports, and the new comments say so.

An exception from the callback reaches whoever called invoke, with the state already written; I leave that alone rather than hide it. Tests should pin down the pair of values for classId 0 starting from true, silence when starting from false, a report of null and PrintPolicy for classId 29 starting from null, and unchanged results when the third argument is omitted.

@@ -11,11 +11,18 @@
 import com.selvero.xyxpos.setting.bean.printer.KitchenConfigDetail
 import com.selvero.xyxpos.setting.component.KdsPickupPicker
 
+/*
+ * onChange is optional. It receives the old and the new value after a write that changed the state.
+ * Writing an equal value does not report, and neither does branch 11.
+ */
 class DiningQueueScreenKtExternalSyntheticLambda9(
     val state: MutableState<Any?>,
-    val classId: Int
+    val classId: Int,
+    val onChange: ((Any?, Any?) -> Unit)? = null
 ) : Function0<Any> {
     override fun invoke(): Any {
+        // Read the state up front only for onChange, so other callers do not gain a state read.
+        val previous = if (this.onChange != null) this.state.value else null
         when (this.classId) {
             0 -> {
                 this.state.value = false
@@ -115,6 +122,13 @@
                 this.state.value = KitchenConfigDetail.PrintPolicy
             }
         }
+        // Branch 11 has already returned, so only the writing branches get here.
+        if (this.onChange != null) {
+            val current = this.state.value
+            if (current != previous) {
+                this.onChange.invoke(previous, current)
+            }
+        }
         return Unit
     }
 }
